The random draws that pick the card labels and the three offered slots are skewed. Labels 0 to 8 come up more often than labels 9 to 18, and board slots 0 to 3 are offered more often than the others. Every label and every slot should be equally likely.

In makePairs a label comes from (int)(256 * Math.random()) folded with r%CARDS, where CARDS is 19. Because 256 is not a multiple of 19, the fold is uneven. Label 3 is reached from 3, 22, up to 250, which is 14 of the 256 raw values. Label 12 is reached from 12, 31, up to 240, which is only 13. So each of labels 0 to 8 has a 14/256 chance per draw and each of labels 9 to 18 has 13/256. makeThreeCards has the same flaw. It takes rand = 256 * Math.random() and uses (int)(rand%18). Since 256 = 14 × 18 + 4, each of slots 0 to 3 covers 15 unit intervals, while a slot such as 10 covers 14. The decoy and partner slots therefore lean toward the start of the board.

The fix is to scale the random value straight to the needed range instead of drawing wide and folding. For labels that means (int)(CARDS * Math.random()). For slots it means blocksCards.length * Math.random() truncated to an int. Math.random() is below 1, so the results stay within 0..18 and 0..17 as before, and each value gets an equal share. I could instead widen the raw range to a multiple of 19 or 18, but that keeps a magic number tied to each modulus. Scaling by the range also reads more plainly. In makeThreeCards I keep rand as a variable because the Log.i line right below prints it.

Nothing else changes. Duplicates are still redrawn in makePairs, so fivepairs still holds eight distinct labels and cardPatternEight still gets keys 1..19. In makeThreeCards the repeat check, the faceCard exclusion and the row acceptance rules are untouched. blocksCards is the 18-slot board built by createR, and createR must run before makeThreeCards anyway, so using its length is safe. The javadoc on CARDS says labels are "drawn modulo this", which stops being true, so I reword it. The comments in both draws describe the old fold and need rewriting too.

A test could call makePairs many times and count how often each of the 19 labels appears. Under the new draw, labels 3 and 12 should come out about equally often, not in the current 14:13 ratio. For slots, a test can prepare blocksCards and faceCard by hand and count indices across many makeThreeCards calls. Slot 2 should no longer come out ahead of slot 10.

@@ -21,7 +21,7 @@
 public class ChooseCardVersion {
 
 	/**
-	 * Labels are drawn modulo this, so each falls in 0..18.
+	 * Labels are drawn uniformly below this, so each falls in 0..18.
 	 */
 	public static final int CARDS = 19;
 	/**
@@ -52,10 +52,9 @@
 		    while(true) { // infinity loop
 
 		        boolean unique = true;
-		        // Gives 0..255, folded to 0..18; a label already taken is redrawn, so the loop
-		        // ends once an unused one comes up.
-		        r = (int)(256 * Math.random());
-		        r = r%CARDS;
+		        // Gives 0..18 with every label equally likely; a label already taken is redrawn,
+		        // so the loop ends once an unused one comes up.
+		        r = (int)(CARDS * Math.random());
 
 		        for ( int j=0 ; j<i ; j++ ) {
 		        	if ( fivepairs[j]==r ) {
@@ -290,10 +289,10 @@
 
 				while(true) { // 不能重複的
 
-					double rand = 256 * Math.random();
-					// Index in 0..17 to match blocksCards; a repeat within the row becomes -1 and
-					// is redrawn.
-					int r = (int)(rand%18);
+					// Index in 0..17 to match blocksCards, every slot equally likely; a repeat
+					// within the row becomes -1 and is redrawn.
+					double rand = blocksCards.length * Math.random();
+					int r = (int) rand;
 					Log.i("i : " + i + " / rand : "+rand, "!!! !!! r : " + r);
 
 					for ( int j=0;j<i;j++ ) {
